The connection file page of the wizard shows an editable path field, but typing in it does nothing: only Browse or the path restored from the last session decides which file is read and later saved. Worse, after typing a different path the page stays complete, and Next writes the text area back into the old file while the field shows another one. Users should be able to type or paste a path and press Enter to load that file, with Browse's effects. Until a typed path is loaded, the page should not be completable.

Today the path field's modify listener is empty, and a comment admits that manual edits have no effect. Only two paths set the file: the Browse handler and the restore block in createControl. The Browse handler sets connectionUri, puts the path in the field, reads the file through readPropertiesFile, stores the path under the "ConnectionProperties" preference and calls validateDialog. The restore block puts the saved preference in the field and, when it is not empty, reads it and sets connectionUri. Nothing reacts to text the user types.

That gap is more than a missing convenience. readPropertiesFile records propertiesFilePath only for a file it actually read. validateDialog marks the page complete purely on propertiesFilePath being non-null, and getNextPage saves to propertiesFilePath. Suppose the page restored "/ws/a.properties" and the user types "/ws/b.properties" over it. Today the page stays complete, nothing reads b, and pressing Next writes the text area into a. The field and the file being written disagree, and nothing on the page says so.

The wanted behaviour has two halves. Pressing Enter in the path field should load the typed file exactly as Browse loads a chosen one. While the field shows a path that has not been loaded, the page should be incomplete and should say that Enter is needed. To share the Browse behaviour I move its body into one private helper, loadConnectionFile, which takes the path to show and the path to read. Browse passes fileString and the workspace location of files[0], as it does now. Enter passes the trimmed typed text for both. The helper keeps Browse's order: set connectionUri, show the path, read, store the preference, validate. So Browse still behaves the same and keeps its comment about remembering the path.

To know whether the field matches what was loaded, I add a private loadedConnectionPath. The helper sets it before calling setText, and the restore block sets it to the restored preference before putting that into the field. The modify listener then compares the field text with loadedConnectionPath. On a mismatch it calls setPageComplete(false) and sets the message "Press Enter to load the typed properties file." Because the value is assigned before each programmatic setText, Browse, Enter and restore never trip the listener, and only real typing does.

I deliberately keep validateDialog out of the modify listener. ImportRDBConnectionDialog overrides validateDialog, and the listener fires during createControl when the restored path goes into the field. At that moment a subclass override may probably still reach widgets it has not built yet. Setting completeness and the message directly avoids that. Enter, like Browse, only happens after the page exists, so the helper can call the overridable validateDialog and subclasses still get their say.

For Enter I use a traverse listener on TRAVERSE_RETURN with doit set to false, not a default-selection listener. In a wizard a single-line text field passes Return traversal on to the dialog's default button. If the page is still incomplete, that could be Finish, so Enter could end the wizard instead of loading the file. Cancelling the traversal and loading in the same handler makes Enter do one thing only. This needs imports of TraverseEvent and TraverseListener from the SWT events package the file already uses.

A typed path is read directly, with no workspace lookup. That matches the restore block, which also reads the preference path directly. Browse keeps its findFilesForLocation check and its silent return when the file is outside the workspace. An empty field after trimming is ignored on Enter, so the page keeps its incomplete state and message. If the typed file cannot be read, readPropertiesFile shows its error, empties the text area and leaves propertiesFilePath null, so validateDialog keeps the page incomplete. The preference is still stored in that case, just as Browse stores it regardless of the read result. Keeping that identical means one helper serves both.

A few edge cases are intentional. If the user types and then types back exactly the loaded path, the listener does not restore completeness on its own; pressing Enter does, by reloading the file. That reload replaces any unsaved edits in the text area, which is the honest result of asking to load a file. If the restored preference was empty, loadedConnectionPath is "", and any typing shows the Enter hint instead of "Please specify a properties file." Relative typed paths resolve against the process's working directory, as FileInputStream does for the restore path today.

Two comments change to stay true. The connectionUri field comment now also names a typed and loaded path. The comment above the modify listener now says that typing only marks the page incomplete and Enter reads the file. The comment about validation running once on creation remains accurate, because the restore block still ends in validateDialog.

A test should pin these cases down. Start with "/ws/a.properties" restored and type "/ws/b.properties": the page must be incomplete with the Enter message. After Enter, propertiesFilePath is "/ws/b.properties", the preference holds that string and the page is complete. Enter on a missing path leaves the page incomplete with the read error. Enter on whitespace changes nothing. Enter must never press the wizard's default button. Browse must still set the field, the text area and the preference as before.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,9 +41,16 @@
 	private Text connectionFileText;
 
 	/**
-	 * Set only when a file is chosen or restored from preferences. It stays null until then.
+	 * Set only when a file is chosen, typed and loaded, or restored from preferences. It stays
+	 * null until then.
 	 */
 	protected URI connectionUri;
+
+	/**
+	 * Path put into the path field by the last load or restore. While the field shows anything
+	 * else, the page stays incomplete until the typed path is loaded with Enter.
+	 */
+	private String loadedConnectionPath;
 
 	private Text propertiesText;
 
@@ -68,11 +77,26 @@
 		GridData gridDataFileText = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
 		connectionFileText = new Text(dialogComposite, SWT.SINGLE | SWT.BORDER);
 		connectionFileText.setLayoutData(gridDataFileText);
-		// Manual edits to the path field have no effect. Only Browse or a restored preference sets
-		// the file that is read and saved.
+		// Typing a path only marks the page incomplete; pressing Enter reads the typed file, like
+		// Browse does, and makes it the file that is saved.
 		connectionFileText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {				
-
+			public void modifyText(ModifyEvent e) {
+				if (!connectionFileText.getText().equals(loadedConnectionPath)) {
+					setPageComplete(false);
+					setMessage("Press Enter to load the typed properties file.");
+				}
+			}
+		});
+		connectionFileText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_RETURN)
+					return;
+				/* Enter loads the typed file instead of pressing the wizard's default button */
+				e.doit = false;
+				String typedPath = connectionFileText.getText().trim();
+				if (typedPath.equals(""))
+					return;
+				loadConnectionFile(typedPath, typedPath);
 			}
 		});
 		
@@ -92,13 +116,7 @@
 					IFile[] files = root.findFilesForLocation(new Path(fileString));
 					if (files.length == 0)
 						return;
-					connectionUri = URI.createFileURI(fileString);
-					connectionFileText.setText(fileString);
-					propertiesText.setText(readPropertiesFile(files[0].getLocation().toOSString()));
-					// The chosen path is remembered in the plugin preferences so the next session
-					// can pre-fill the page.
-					CommonCoreActivator.getDefault().getPluginPreferences().setValue("ConnectionProperties",fileString);
-					validateDialog();
+					loadConnectionFile(fileString, files[0].getLocation().toOSString());
 				}
 			}
 		});
@@ -110,7 +128,9 @@
 		propertiesText.setLayoutData(gridDataText);
 		
 		/* Read values from previous session */
-		connectionFileText.setText(CommonCoreActivator.getDefault().getPluginPreferences().getString("ConnectionProperties"));
+		String restoredPath = CommonCoreActivator.getDefault().getPluginPreferences().getString("ConnectionProperties");
+		loadedConnectionPath = restoredPath;
+		connectionFileText.setText(restoredPath);
 		if (!connectionFileText.getText().equals("")) {
 			propertiesText.setText(readPropertiesFile(connectionFileText.getText()));
 			connectionUri =  URI.createFileURI(connectionFileText.getText());			
@@ -119,6 +139,22 @@
 		setControl(dialogComposite);
 		// Validation runs once on creation so a restored path makes the page complete without user
 		// input.
+		validateDialog();
+	}
+
+	/**
+	 * Shows fileString in the path field, reads the file at readPath into the text area and
+	 * remembers fileString for the next session. Used by Browse and by Enter in the path field.
+	 */
+	private void loadConnectionFile(String fileString, String readPath) {
+		connectionUri = URI.createFileURI(fileString);
+		// Set before the text so the modify listener sees the field as loaded.
+		loadedConnectionPath = fileString;
+		connectionFileText.setText(fileString);
+		propertiesText.setText(readPropertiesFile(readPath));
+		// The chosen path is remembered in the plugin preferences so the next session
+		// can pre-fill the page.
+		CommonCoreActivator.getDefault().getPluginPreferences().setValue("ConnectionProperties",fileString);
 		validateDialog();
 	}
 
